The ISO-2022-JP escape checker accepts ESC $ @ and ESC $ B, but rejects the same two designations when they are written with the intermediate parenthesis, as ESC $ ( @ and ESC $ ( B. After ESC $ ( it only accepts D. ISO 2022 allows the longer spelling, so Japanese text from an encoder that uses it is not recognised as switching character set and is likely to decode as garbage. Both longer sequences should complete and select JIS_X_0208, exactly as their shorter spellings do. Every sequence accepted today must keep its result, and other bytes after ESC $ ( must still be refused.

The checker is fed one byte at a time, together with the bytes already pending, and answers whether the new byte still fits a known sequence. For the two-byte sets there are two stages. With ESC $ pending, it accepts '@' (0x40), 'B' (0x42) and '(' (0x28). The first two complete the sequence and select JIS_X_0208, while the parenthesis only keeps the sequence open. With ESC $ ( pending, the sole byte it accepts is 'D' (0x44).

The gap is in that last stage. ISO 2022 designates a multi-byte set to G0 with ESC $ ( followed by a final byte. The spelling without the parenthesis is a historical exception kept for a few early registrations, and '@' and 'B' are among them. So ESC $ ( B and ESC $ B mean the same thing. The present code knows both finals in the short spelling and forgets them in the long one, even though it has already agreed to wait after the parenthesis.

Take the bytes 1B 24 28 42. When 0x28 arrives with 1B 24 pending, the condition on 0x40, 0x42 and 0x28 holds, so checkStatus becomes true and, because the byte is 0x28, no completion is flagged. When 0x42 arrives with 1B 24 28 pending, the prefix matches, but currByte == 0x44 is false, so the body is skipped: checkStatus is not set to true there, and JIS_X_0208 is never selected. The codec that owns the checker then probably treats the four bytes as ordinary data and stays in the previous character set, which would turn the following two-byte text into stray single-byte characters. With the new code, the last step reaches the shared final-byte test, which accepts 0x42, flags completion and selects JIS_X_0208.

The smallest fix would be to add 0x40 and 0x42 to the comparison in the last stage. That works, but it leaves the same list of finals written out in two places, and two lists drifting apart is precisely the present defect. I prefer one small private method that decides whether a byte is a valid final for a two-byte set and, if so, fills in both out parameters. Both stages then call it, and the finals live in one expression.

The two spellings are not fully interchangeable, though. 'D' is valid only after the parenthesis: today 0x44 with ESC $ pending matches none of the three accepted bytes, and it has to stay that way, because the short spelling is reserved for the early registrations. So the method takes a longForm argument and accepts FINAL_D only when it is true. For 1B 24 44 the short stage passes false, the test yields false, and the sequence is refused as it is now. For 1B 24 28 44 the long stage passes true, and the result is JIS_X_0208, the same set the present lines choose.

The parenthesis itself stays outside the shared method. It is an intermediate byte and not a final one, so after ESC $ the code tests for 0x28 first and simply reports that the sequence goes on, without touching isEscapeSequence or charset. Only if the byte is something else does it ask whether it is a final. A second parenthesis, as in 1B 24 28 28, is refused under both the old and new lines, since 0x28 is not among the finals.

On refusal the method must leave both arrays alone. The present branches write to them only when a sequence completes, and a caller may well keep its current set in the charset slot, so overwriting it on a failed match could switch sets by accident. Writing only inside the if (known) block preserves that. Signed bytes are no concern either: a raw 0xC2 is negative as a Java byte and equals none of the constants, which are all below 0x80.

For the constants I use FINAL_AT, FINAL_B and FINAL_D, named after the character each byte stands for. That matches how the comments already spell the sequences and keeps the names free of claims about which registration each one denotes. All three finals map to JIS_X_0208, because that is what the existing lines do for each of them, and I am not revisiting that mapping here.

Little else has to move. Four bytes remains the longest sequence, so a caller that can already hold three pending bytes for the 'D' case needs no more room. The codec creates the checker with its no-argument constructor, which is unaffected, and the signature of checkEscapeSequence does not change. Four comments would become false, however: the one calling '(' the start of ESC $ ( D, the one saying it waits for 'D', the one naming ESC $ ( D as the only four-byte form, and the one saying the last stage is looking for "D". They need rewording, and the header is a good place for a short table of both spellings.

A test should feed each sequence byte by byte and check the return value, the completion flag and the selected set at every step. It should pin 1B 24 28 40 and 1B 24 28 42 as newly completing with JIS_X_0208, with no completion flagged at the parenthesis. It should also hold 1B 24 40, 1B 24 42 and 1B 24 28 44 to their present results. Finally, it should confirm that 1B 24 44 and 1B 24 28 41 are refused, with a value placed in the charset slot beforehand still there afterwards.

@@ -3,11 +3,22 @@
  * held as pending plus the new byte, and gets back whether the new byte still fits a known
  * sequence. When the byte completes a sequence, the first slot of isEscapeSequence is set and the
  * first slot of charset names the set it selects; single-element arrays serve as out parameters.
+ *
+ * A two-byte set can be designated in a short form and in a long form with an intermediate '(':
+ *   ESC $ @   or   ESC $ ( @   selects JIS_X_0208
+ *   ESC $ B   or   ESC $ ( B   selects JIS_X_0208
+ *                  ESC $ ( D   selects JIS_X_0208, long form only
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
 class Iso2022JpEscapeChecker extends EscapeCheckerBase
 {
+    // Final bytes that designate a two-byte set, named after the character they stand for.
+    private static final byte FINAL_AT = 0x40;
+    private static final byte FINAL_B = 0x42;
+    // Valid in the long form only.
+    private static final byte FINAL_D = 0x44;
+
     @Override
     protected boolean checkEscapeSequence(byte[] pending, int pendingCount,
             byte currByte, boolean[] isEscapeSequence, CharsetType[] charset)
@@ -42,17 +53,17 @@
                 {
                     if (pending[1] == 0x24)
                     {
-                        // "ESC $ @", "ESC $ B" or the start of "ESC $ ( D"
-                        if (currByte == 0x40 || currByte == 0x42 || currByte == 0x28)
+                        // "ESC $ @", "ESC $ B" or the start of a long form, "ESC $ ("
+                        if (currByte == 0x28)
                         {
+                            // After ESC $, a '(' only extends the sequence to wait for the final
+                            // byte, so completion is not flagged yet.
                             checkStatus = true;
-                            // After ESC $, a '(' only extends the sequence to wait for 'D', so
-                            // completion is not flagged yet.
-                            if (currByte != 0x28)
-                            {
-                                isEscapeSequence[0] = true;
-                                charset[0] = CharsetType.JIS_X_0208;
-                            }
+                        }
+                        else
+                        {
+                            checkStatus = completeDoubleByteSequence(currByte, false,
+                                    isEscapeSequence, charset);
                         }
                     }
                     else if (pending[1] == 0x28)
@@ -78,18 +89,34 @@
                     }
                 }
                 break;
-            // Four bytes is the longest accepted form, ESC $ ( D.
+            // Four bytes is the longest accepted form: ESC $ ( and a final byte.
             case 3:
-                // can only be ESC $ (, we are looking for "D"
-                if (pending[0] == 0x1B && pending[1] == 0x24 && pending[2] == 0x28
-                        && currByte == 0x44)
+                // can only be ESC $ (, we are looking for "@", "B" or "D"
+                if (pending[0] == 0x1B && pending[1] == 0x24 && pending[2] == 0x28)
                 {
-                    checkStatus = true;
-                    isEscapeSequence[0] = true;
-                    charset[0] = CharsetType.JIS_X_0208;
+                    checkStatus = completeDoubleByteSequence(currByte, true,
+                            isEscapeSequence, charset);
                 }
                 break;
         }
         return checkStatus;
     }
+
+    /*
+     * Checks the final byte that follows "ESC $" or, in the long form, "ESC $ (". A known final
+     * byte completes the sequence and sets both out parameters; for any other byte they are left
+     * untouched and the result is false.
+     */
+    private static boolean completeDoubleByteSequence(byte finalByte, boolean longForm,
+            boolean[] isEscapeSequence, CharsetType[] charset)
+    {
+        boolean known = finalByte == FINAL_AT || finalByte == FINAL_B
+                || (longForm && finalByte == FINAL_D);
+        if (known)
+        {
+            isEscapeSequence[0] = true;
+            charset[0] = CharsetType.JIS_X_0208;
+        }
+        return known;
+    }
 }
